On this screen, tapping one of the four dismissible views hides it, but the choice is forgotten when the system recreates the activity, for example after a rotation. The views the user has already dismissed come back and have to be tapped away again. Dismissed views should stay hidden across a recreation, while a fresh launch should still show the screen as the layout defines it.

The tap handler on disagreeView calls setVisibility(View.INVISIBLE) on the live view and records the fact nowhere else. When the activity is recreated, onCreate passes savedInstanceState to super.onCreate and then inflates layout_usdurthlcs again, so each view starts from whatever visibility the layout declares. The framework's own view state does not include visibility, so nothing brings the dismissal back. The comment after that handler speaks of four listeners; the other three are probably the same kind of tap-to-hide handler, and all four need the same treatment.

The natural fix is the instance state bundle, since the dismissal belongs to this one showing of the screen. Shared preferences would outlive it and keep the views hidden on the next fresh launch, which is not wanted. I also don't want a flag field per view set inside each listener: the view's visibility already holds the answer, so onSaveInstanceState can read it through findViewById and the listeners stay as they are. The bundle gets a boolean array in the fixed order of DISMISSIBLE_VIEWS. Saving the resource ids themselves would be shorter, but generated ids can change between builds, whereas a position in my own array does not unless someone reorders it, and the comment there warns about that.

Restoring happens in onCreate, right after the last listener is attached and before startListShow. On a first launch savedInstanceState is null, so the array is null and the loop is skipped. The array can also be missing from a non-null bundle if the state was saved by a build that did not write this key, and the same check covers that. I only ever set INVISIBLE for entries that are true and never force VISIBLE, so a view that the layout itself starts as GONE or INVISIBLE keeps that setting. INVISIBLE is also the value the tap uses, so the layout keeps its spacing after a recreation just as it does after the tap.

Take a user who taps only disagreeView and then rotates the device, assuming the manifest lets rotation recreate the activity. Today the new instance shows disagreeView again, provided the layout declares it visible. With the change the bundle carries false, false, false, true, and the loop sets only R.id.hecawvtbxb to INVISIBLE. If nothing was tapped and all four views start visible, the array is all false and the screen looks exactly as it does now.

A test should click one view, recreate the activity and check that this view is INVISIBLE while the other three keep their layout visibility. A second recreation without any further tap is worth checking too, because the restored visibility has to be saved again; it is, since the save reads the views themselves. A launch with a null bundle should leave all four untouched.

@@ -47,6 +47,28 @@
         dispatchListShow();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order must stay the same.
+    private static final int[] DISMISSIBLE_VIEWS = {
+            R.id.vkmuqnyszc,
+            R.id.oyspkkmhnq,
+            R.id.cscmkknoss,
+            R.id.hecawvtbxb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the dismissed views are recorded here.
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEWS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEWS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEWS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,18 @@
             }
         });
 
+        // Views dismissed before a recreation stay hidden; a fresh launch has no saved state and
+        // keeps the visibility set in the layout.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < DISMISSIBLE_VIEWS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(DISMISSIBLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // This runs after all four listeners are attached and completes synchronously on the UI
         // thread before the holder is filled.
         startListShow();
